An upload broadcast that carries no action, or a start, progress or finish broadcast with no extras, crashes the receiver. If only the expected value is missing, the listener gets false, 0 or null as though it were real. Such incomplete broadcasts should be ignored, while complete ones still reach the listener.

onReceive calls equals on the result of getAction, so an intent without an action throws a NullPointerException at the first comparison. The three handled actions then read their value through getExtras, which is null when the sender attached nothing, and that throws as well. When extras exist but the expected key does not, nothing fails, but the Bundle default goes to the listener. That is arguably worse, because a progress of 0 or a start flag of false looks like a genuine report.

Putting the literal on the left of equals makes a null action simply match nothing. Adding intent.hasExtra for the expected key to each condition covers both remaining cases, since it is false when there are no extras at all and when the key is absent. Once it is true, the existing getExtras calls are safe. I prefer this to substituting an empty Bundle for null extras: that stops the crash but still tells the listener about a value nobody sent.

Take a PROGRESS_VIDEO intent with no extras: today it throws, and afterwards it matches no branch, leaving only the opening log line. The same action with some unrelated extra now yields onUploadVideoProgress(0), and afterwards yields no callback. With "progress data" set to 40, the listener gets 40 before and after. A finish broadcast whose "finish data" key is present but holds null still passes null on, because the key exists; a sender may mean something by that. A value of the wrong type also still falls back to the Bundle default, so the comment about defaults has to be narrowed to that case, and the one about unchecked dereferences has to go.

CommitmentDetailActivity and HomeActivity both register themselves through the static listener field, and its use and the callback signatures do not change. I should still check that no sender relies on omitting the key to mean false or 0. Tests should pin down a null action, each handled action with no extras and with only an unrelated key, a finish key holding null, and one complete broadcast per action.

@@ -32,23 +32,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "method onReceive ");
-        // getAction and getExtras are dereferenced without checks, so each broadcast must carry an
-        // action, and the three handled ones must carry extras.
-        if (intent.getAction().equals("com.meldevo.stickk.FINISH_VIDEO")) {
+        // A broadcast without an action, or without the value its action should carry, matches no
+        // branch: the listener must not mistake a Bundle default for a real report.
+        if ("com.meldevo.stickk.FINISH_VIDEO".equals(intent.getAction())
+                && intent.hasExtra("finish data")) {
             String json = intent.getExtras().getString("finish data");
             Log.d(TAG, "method onReceive : json finish = " + json);
             if (uploadVideoReceiverListener != null) {
                 uploadVideoReceiverListener.onUploadVideoFinish(json);
             }
-        } else if (intent.getAction().equals("com.meldevo.stickk.START_VIDEO")) {
-            // Missing keys read as Bundle defaults: false for start, 0 for progress, and null for
-            // the finish string.
+        } else if ("com.meldevo.stickk.START_VIDEO".equals(intent.getAction())
+                && intent.hasExtra("start data")) {
+            // Values of the wrong type still read as Bundle defaults: false for start, 0 for
+            // progress, and null for the finish string.
             boolean isStartUpload = intent.getExtras().getBoolean("start data");
             Log.d(TAG, "method onReceive : start upload = " + isStartUpload);
             if (uploadVideoReceiverListener != null) {
                 uploadVideoReceiverListener.onUploadVideoStart(isStartUpload);
             }
-        } else if (intent.getAction().equals("com.meldevo.stickk.PROGRESS_VIDEO")) {
+        } else if ("com.meldevo.stickk.PROGRESS_VIDEO".equals(intent.getAction())
+                && intent.hasExtra("progress data")) {
             int process = intent.getExtras().getInt("progress data");
             Log.d(TAG, "method onReceive : progress upload = " + process);
             if (uploadVideoReceiverListener != null) {
